When the consent form finishes and ads still cannot be requested, the language screen keeps the shimmer placeholder for the native ad running. No ad is coming, so it stays there for good and reserves empty space. I'd like the screen to be able to collapse the ad area in that case.

This should be opt-in so existing screens keep today's behaviour. An ad that is already on screen must never be taken away. If an ad does load into a collapsed area later, the area should show again.

Today the callback has two jobs. When a native ad loads, `onNativeAdLoaded` inflates the ad layout and fills it through `populateNativeAdView`. It then clears `nativeAdFrame`, adds the view, and hides the `shimmerLayout` of `nativeAdShimmer`. When the consent form finishes, `onConsentFormResult` logs any form error and then logs "Consent Given" or "Consent not Given", depending on `canRequestAds()`. That is all it does. The only code here that ever hides the shimmer is the ad-loaded path. If `canRequestAds()` is false, no ad request should follow, so the placeholder animates forever and the empty frame keeps its space. The refused-consent branch is the one place that knows this, and it only writes a log line.

The natural fix is to act in that `else` branch: hide the shimmer's `shimmerLayout` and set the `nativeAdFrame` to `View.GONE`. Hiding the shimmer alone would still leave the frame's space reserved, and hiding only the frame would leave the placeholder animating, so both go. I want this behind a choice made when the callback is created, not always on, because some screens may want to keep the space for layout stability. The present one-argument constructor stays and delegates with the option off, so every current `new ConsentAndAdCallback(activity)` behaves exactly as today. A second constructor takes the boolean, which is stored in a public final field next to `activity`. Choosing at construction fits better than a setter, because the callback is handed to the consent and ad-loading code once and the choice should not change halfway through.

Ordering is the main edge case. The consent result and the ad load are independent callbacks. If consent is refused but an ad already sits in the frame, for example one requested under an earlier consent state, collapsing would hide a real, populated ad. So the collapse helper checks `getChildCount()` on the frame and does nothing when an ad is already there. The opposite order also matters. If the area was collapsed and an ad arrives later, `onNativeAdLoaded` would add the view into a frame that is `GONE`, and the ad would never appear. So the loaded path sets the frame back to `View.VISIBLE` right after `removeAllViews()`. That costs nothing when the frame was never hidden.

A form error combined with refused consent takes the same path, because the error check only adds a warning and the `canRequestAds()` branch runs in either case. Granted consent touches nothing new. I also mend the class header comment, which currently says the consent path only logs.

Two examples. Say consent is refused, the frame is empty, and the option is on. Today the result is the "Consent not Given" log, the shimmer still visible and the frame still visible. Afterwards the same log appears, then the shimmer is `GONE` and the frame is `GONE`. With the option off, or with one child already in the frame, the outcome matches today: only the log. If an ad then loads into the collapsed frame, the frame becomes visible, holds exactly one ad view, and the shimmer stays hidden as it does today.

A test should pin these cases. With the option on, refused consent and an empty frame, both views end up hidden. With the option on and a child already present, nothing is hidden. With the option off, nothing is hidden. When `onNativeAdLoaded` runs after a collapse, the frame is visible and holds one child. Granted consent should leave both views untouched in every configuration.

@@ -3,7 +3,8 @@
  * When a native ad loads, it inflates the ad layout, fills it through the activity's
  * populateNativeAdView, places it in the ad frame and hides the shimmer placeholder. When the
  * consent form finishes, it logs any form error and whether the consent information now allows ad
- * requests. It does not start any ad load itself.
+ * requests. When built with the collapse option and ads cannot be requested, it also hides the
+ * shimmer and the ad frame, unless an ad is already in place. It does not start any ad load itself.
  */
 package app.ui.click;
 
@@ -21,9 +22,16 @@
 
 public final class ConsentAndAdCallback implements ConsentGatheringListener, NativeAd.OnNativeAdLoadedListener {
     public final LanguageActivity activity;
+    // When true, refused consent collapses an empty ad area instead of leaving the shimmer running.
+    public final boolean collapseAdAreaWithoutConsent;
 
     public ConsentAndAdCallback(LanguageActivity languageActivity) {
+        this(languageActivity, false);
+    }
+
+    public ConsentAndAdCallback(LanguageActivity languageActivity, boolean collapseAdAreaWithoutConsent) {
         this.activity = languageActivity;
+        this.collapseAdAreaWithoutConsent = collapseAdAreaWithoutConsent;
     }
 
     @Override // com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener
@@ -36,6 +44,8 @@
         // stacking. The shimmer is hidden only after an ad is in place.
         languageActivity.populateNativeAdView(nativeAd, adView);
         ((FrameLayout) languageActivity.binding.nativeAdFrame).removeAllViews();
+        // The frame may have been collapsed by a refused consent; an arriving ad shows it again.
+        ((FrameLayout) languageActivity.binding.nativeAdFrame).setVisibility(View.VISIBLE);
         ((FrameLayout) languageActivity.binding.nativeAdFrame).addView(adView);
         ((ShimmerAdBinding) languageActivity.binding.nativeAdShimmer).shimmerLayout.setVisibility(View.GONE);
     }
@@ -53,6 +63,19 @@
             Log.d("ASD", "Consent Given");
         } else {
             Log.d("ASD", "Consent not Given");
+            if (this.collapseAdAreaWithoutConsent) {
+                collapseAdArea(languageActivity);
+            }
         }
     }
+
+    private static void collapseAdArea(LanguageActivity languageActivity) {
+        FrameLayout adFrame = (FrameLayout) languageActivity.binding.nativeAdFrame;
+        // An ad that is already in place stays; only an empty placeholder is collapsed.
+        if (adFrame.getChildCount() > 0) {
+            return;
+        }
+        ((ShimmerAdBinding) languageActivity.binding.nativeAdShimmer).shimmerLayout.setVisibility(View.GONE);
+        adFrame.setVisibility(View.GONE);
+    }
 }
